The payment source picker can open without showing which source is selected. If the current selection is a third-party option, it stays hidden behind the more-options button and no row looks selected. In a long list, the selected row can sit below the visible area. The options also fold again after a rotation.

When the picker opens, the selected row should be visible, with the third-party options already unfolded if needed. Unfolding this way must not report a button tap. The unfolded state should survive rotation. Later selections must not move the list, and a source awaiting the spotlight must not scroll away.

ChangePaymentSourceContent marks a row as selected when its data equals uiState.currentSelection, but nothing makes sure that this row is on screen. Two separate causes hide it, and both sit in how the composable builds its LazyColumn.

The first cause is folding. thirdPartyExpanded starts as false, and while it is false the ThirdPartyButton case emits only the more-options button. The options are never compared with currentSelection in that state. If the user chose a third-party option earlier and returns to the picker, every visible radio button is empty, which reads as if nothing were chosen.

The second cause is position. The LazyColumn is created with only a modifier, so it uses its own default list state and opens at the top. An account with many funding sources can have its selected row below the visible area. The composable has no reference to the list state, and it also does not know the index of the selected row, because the cases call item a varying number of times while they walk paymentSources.

That missing index decides the shape of the solution. I could keep the nested item calls and count positions in a parallel function, but then two pieces of code would have to agree on how many lazy items each case emits, and a new button in one of them would silently shift the target. Instead I flatten paymentSources into a list of PickerRow values first and draw exactly one lazy item per value with items(rows). The index in rows is then the index in the list by construction, and the drawing code becomes one short branch per row type.

toPickerRows has to reproduce today's order exactly. A header gives one row, an SWP group gives its sources followed by the add button only when showAddButton is set, and the pay-by-bank and cash items give plain source rows. The third-party item gives either the more-options button or a header followed by its options. The spotlight rule moves along with it: needsSpotlight on a Source is true only for index 0 of an SWP group that asks for it, and it defaults to false elsewhere, so pay-by-bank rows still can never be the target.

For the folding, I consider starting thirdPartyExpanded at true when the selection is a third-party option. That only works if the selection is already in the first uiState, and a state that is filled in later would miss it. I therefore compute isThirdPartySelected on every composition and pass thirdPartyExpanded || selectionIsThirdParty to toPickerRows, so the options are present in the same composition that brings the selection.

That expression alone has a flaw. If the picker stays open and the user taps the cash row, the selection leaves the third-party group, and the options would fold while the user is looking at them. A LaunchedEffect keyed on selectionIsThirdParty therefore sets thirdPartyExpanded to true, and nothing sets it back. Changing remember to rememberSaveable lets the flag survive a configuration change as well, so a rotation no longer folds what the user has opened.

The automatic unfolding does not call onThirdPartyButtonTapped. The view model is told about taps on the button, and no tap happens here. Reporting one would probably distort whatever the view model records. It should still be checked that the view model does not prepare anything on that tap which the options need; if it does, that preparation belongs with loading the state.

For the scrolling, selectedRowIndex is the first Source whose data equals currentSelection, or -1 when there is none. A null selection matches nothing, because the data of a Source is never null. The effect returns early for -1 without settling anything, so a selection that arrives later still gets its turn. Once a position has been handled, openingPositionSettled becomes true and later selections leave the list alone. This flag is saveable too, because otherwise a rotation would pull the list back to an off-screen selection after the user had scrolled back to the top.

revealRow waits for one frame before it reads layoutInfo, since the effect can start before the new rows have been measured. It then does nothing if the list has already been moved away from its start, so a user who scrolls while the selection is still loading is not pulled back. It also does nothing if the row lies fully inside the viewport, which keeps short lists exactly where they open today. Otherwise it scrolls to the row before the selected one, so that the selection appears with a neighbour or its group header above it. I use scrollToItem rather than an animation, because this is an opening position and not a response to a gesture.

The spotlight needs an exception. The overlay points at the row that carries spotlightModifier, and scrolling that row off screen would probably leave the overlay without a sensible target. When any row has needsSpotlight, the effect therefore skips the scroll but still marks the position as settled. Leaving it unsettled would be worse, because a change of the selected index after the user dismisses the spotlight could then make the list jump for no visible reason. The cost is that a selection far down the list stays off screen on that one opening, which I accept for the onboarding.

Take a state with a header, a cash item and a ThirdPartyButton holding one option, where that option is the current selection. Under the present code the list contains the header, an unselected cash row and the more-options button, so no row is selected. With the new code rows holds the header, the cash source, ThirdPartyHeader and the option, selectedRowIndex is 3, and the option is drawn as selected. If cash is the selection instead, isThirdPartySelected is false, rows holds three entries ending in MoreOptions, and selectedRowIndex is 1.

Now take a header followed by an SWP group of twelve sources without a spotlight, where the tenth source is selected and the viewport fits about eight rows. Today the list opens at index 0 and the selected row at index 10 is out of sight. With the new code revealRow finds that index 10 is not fully visible and scrolls to index 9, so the ninth source is at the top with the selected one below it, unless the end of the list is reached first. The fine print is appended after the source rows, so it never affects these indices.

Tests should pin down both sides of each decision. A third-party selection must show its row at once without invoking onThirdPartyButtonTapped, and moving the selection to cash afterwards must keep the options unfolded. A cash selection must still show the more-options button, and tapping it must still expand the options and call the callback. For scrolling, I want a long list that opens with the selected row displayed, a second selection that does not move the list, and a spotlighted group that stays at the top. A state restoration test should cover the saved expansion.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment source picker. ChangePaymentSourceScreen connects the view model to a toolbar
- * screen and lays a spotlight overlay over it, while ChangePaymentSourceContent turns the ordered
- * ChangePaymentSourceItem list into lazy rows. Each PaymentSourceRow shows as selected when its
+ * screen and lays a spotlight overlay over it, while ChangePaymentSourceContent flattens the
+ * ordered ChangePaymentSourceItem list into PickerRow values and draws each one as one lazy item.
+ * Thanks to that one-to-one match, the content knows the position of the selected row and can
+ * bring it into view when the picker opens. Each PaymentSourceRow shows as selected when its
  * data equals uiState.currentSelection, and every row reports taps through one callback. One
  * spotlight target is shared: the screen remembers it, the content attaches it to at most one row
  * per flagged group, and the overlay reads it. The sample values at the end make a preview state
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,7 +110,9 @@
 
 /**
  * One row per payment source, grouped as the items list them; the third-party options stay folded
- * behind a button until it is tapped. [spotlightModifier] marks the SWP item that needs the spotlight.
+ * behind a button until it is tapped or one of them is the current selection. The list opens with
+ * the selected row in view, unless a row needs the spotlight. [spotlightModifier] marks the SWP
+ * item that needs the spotlight.
  */
 @Composable
 fun ChangePaymentSourceContent(
@@ -114,75 +123,69 @@
     onThirdPartyButtonTapped: () -> Unit = {},
     spotlightModifier: Modifier = Modifier,
 ) {
-    // Expansion lives only in remembered composition state, so it resets to folded when this
-    // content leaves the composition; the view model is only told that the button was tapped.
-    var thirdPartyExpanded by remember { mutableStateOf(false) }
+    // Expansion is kept in saved instance state, so it survives a configuration change; the view
+    // model is only told that the button was tapped.
+    var thirdPartyExpanded by rememberSaveable { mutableStateOf(false) }
+    // True once the opening position has been decided, so later selections never move the list.
+    var openingPositionSettled by rememberSaveable { mutableStateOf(false) }
+    val selectionIsThirdParty = uiState.isThirdPartySelected()
+    // Latched, so the options do not fold again when the selection moves to another group while
+    // the picker is open.
+    LaunchedEffect(selectionIsThirdParty) {
+        if (selectionIsThirdParty) thirdPartyExpanded = true
+    }
+    // The selection is also checked directly, so a selected option has its row in this very
+    // composition and not only after the effect above has run.
+    val rows = uiState.toPickerRows(thirdPartyExpanded || selectionIsThirdParty)
+    val selectedRowIndex = rows.indexOfFirst { it is PickerRow.Source && it.data == uiState.currentSelection }
+    val hasSpotlightRow = rows.any { it is PickerRow.Source && it.needsSpotlight }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedRowIndex) {
+        // Without a selected row nothing is settled yet, because the selection may arrive later.
+        if (openingPositionSettled || selectedRowIndex < 0) return@LaunchedEffect
+        // Scrolling could move the spotlight target off the screen, so the list then stays put.
+        if (!hasSpotlightRow) listState.revealRow(selectedRowIndex)
+        openingPositionSettled = true
+    }
     val textColor = getColor(R.attr.colorOnSurface)
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Items keep their order from paymentSources, and each case adds one or more lazy items
-        // without keys, so rows are identified by position.
-        uiState.paymentSources.forEach { item ->
-            when (item) {
-                is ChangePaymentSourceItem.Header -> item {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Every row is exactly one lazy item without a key, so an index in rows is also the
+        // position in the list.
+        items(rows) { row ->
+            when (row) {
+                is PickerRow.Header -> {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(text = item.title.text(), color = textColor, style = overline)
+                        Text(text = row.title.text(), color = textColor, style = overline)
                         // The requested label sits at the far end of the header, pushed there by
                         // SpaceBetween, and only when the item asks for it.
-                        if (item.showRequestedLabel) {
+                        if (row.showRequestedLabel) {
                             Text(text = stringResource(R.string.payment_requested), color = textColor, style = overline)
                         }
                     }
                 }
 
-                is ChangePaymentSourceItem.SWPPaymentSourceItem -> {
-                    // Each source becomes its own lazy item, and only the first row of a group
-                    // with needsSpotlight gets the spotlight modifier, so at most one row per such
-                    // group is targeted.
-                    item.data.forEachIndexed { index, data ->
-                        item {
-                            PaymentSourceRow(
-                                data = data,
-                                selected = data == uiState.currentSelection,
-                                paymentAmount = uiState.paymentAmount,
-                                onClick = onPaymentSourceSelected,
-                                modifier = if (index == 0 && item.needsSpotlight) spotlightModifier else Modifier,
-                            )
-                        }
+                is PickerRow.Source -> PaymentSourceRow(
+                    data = row.data,
+                    selected = row.data == uiState.currentSelection,
+                    paymentAmount = uiState.paymentAmount,
+                    onClick = onPaymentSourceSelected,
+                    modifier = if (row.needsSpotlight) spotlightModifier else Modifier,
+                )
+
+                PickerRow.AddFundingSource -> {
+                    TextButton(onClick = onAddFundingSourceClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+                        Text(text = stringResource(R.string.add_funding_source), style = body1)
                     }
-                    // The add button comes after the group's rows and appears only when the item
-                    // allows it.
-                    if (item.showAddButton) item {
-                        TextButton(onClick = onAddFundingSourceClick, modifier = Modifier.padding(horizontal = 8.dp)) {
-                            Text(text = stringResource(R.string.add_funding_source), style = body1)
-                        }
-                    }
-                }
-
-                is ChangePaymentSourceItem.PBBPaymentSourceItem -> item.data.forEach { data ->
-                    item {
-                        // Pay-by-bank rows get no modifier, so they can never be the spotlight
-                        // target.
-                        PaymentSourceRow(data, data == uiState.currentSelection, uiState.paymentAmount, onPaymentSourceSelected)
-                    }
-                }
-
-                is ChangePaymentSourceItem.CashPaymentSourceItem -> item {
-                    PaymentSourceRow(item.data, item.data == uiState.currentSelection, uiState.paymentAmount, onPaymentSourceSelected)
-                }
-
-                is ChangePaymentSourceItem.ThirdPartyButton -> if (thirdPartyExpanded) {
-                    // Once expanded, the button is replaced by a header and one row per option;
-                    // nothing in this composable folds them again.
-                    item { Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)) { thirdPartyOptionsHeader(this) } }
-                    item.options.forEach { data ->
-                        item {
-                            PaymentSourceRow(data, data == uiState.currentSelection, uiState.paymentAmount, onPaymentSourceSelected)
-                        }
-                    }
-                } else item {
+                }
+
+                PickerRow.ThirdPartyHeader -> {
+                    Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)) { thirdPartyOptionsHeader(this) }
+                }
+
+                PickerRow.MoreOptions -> {
                     // The local flag is set before the callback runs, so the options expand
                     // whatever the view model does with the tap.
                     TextButton(
@@ -197,7 +200,8 @@
                 }
             }
         }
-        // Appended after all source rows; null fine print adds no item at all.
+        // Appended after all source rows, so it never shifts their positions; null fine print adds
+        // no item at all.
         if (feesDisclaimer != null) item {
             // A TextView keeps the disclaimer's styled and clickable spans.
             AndroidView(
@@ -207,6 +211,75 @@
             )
         }
     }
+}
+
+/** One entry of the picker list; each value is drawn as exactly one lazy item. */
+private sealed class PickerRow {
+    data class Header(val title: TextModel, val showRequestedLabel: Boolean) : PickerRow()
+
+    /** A selectable source; [needsSpotlight] is true only for the row the spotlight points at. */
+    data class Source(val data: PaymentSourceData, val needsSpotlight: Boolean = false) : PickerRow()
+
+    object AddFundingSource : PickerRow()
+
+    object ThirdPartyHeader : PickerRow()
+
+    object MoreOptions : PickerRow()
+}
+
+/** Flattens the payment source items into list rows, in the order the items have. */
+private fun PaymentSourceUiState.toPickerRows(thirdPartyExpanded: Boolean): List<PickerRow> {
+    val rows = mutableListOf<PickerRow>()
+    for (item in paymentSources) {
+        when (item) {
+            is ChangePaymentSourceItem.Header -> rows.add(PickerRow.Header(item.title, item.showRequestedLabel))
+
+            is ChangePaymentSourceItem.SWPPaymentSourceItem -> {
+                // Only the first row of a group with needsSpotlight is marked, so at most one row
+                // per such group is targeted.
+                item.data.forEachIndexed { index, data ->
+                    rows.add(PickerRow.Source(data, needsSpotlight = index == 0 && item.needsSpotlight))
+                }
+                // The add button comes after the group's rows and appears only when the item
+                // allows it.
+                if (item.showAddButton) rows.add(PickerRow.AddFundingSource)
+            }
+
+            // Pay-by-bank rows are never marked, so they can never be the spotlight target.
+            is ChangePaymentSourceItem.PBBPaymentSourceItem -> item.data.forEach { rows.add(PickerRow.Source(it)) }
+
+            is ChangePaymentSourceItem.CashPaymentSourceItem -> rows.add(PickerRow.Source(item.data))
+
+            is ChangePaymentSourceItem.ThirdPartyButton -> if (thirdPartyExpanded) {
+                // Once expanded, the button is replaced by a header and one row per option.
+                rows.add(PickerRow.ThirdPartyHeader)
+                item.options.forEach { rows.add(PickerRow.Source(it)) }
+            } else {
+                rows.add(PickerRow.MoreOptions)
+            }
+        }
+    }
+    return rows
+}
+
+/** Whether the current selection is one of the options that the more-options button can hide. */
+private fun PaymentSourceUiState.isThirdPartySelected(): Boolean = paymentSources.any { item ->
+    item is ChangePaymentSourceItem.ThirdPartyButton && item.options.any { it == currentSelection }
+}
+
+/**
+ * Scrolls to the row at [index] unless it is already fully visible or the list has been moved from
+ * its start. The row before it stays in view as well, so the selection keeps some context.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The calling effect can start before the rows are measured; by the next frame they are.
+    withFrameNanos { }
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) return
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) scrollToItem((index - 1).coerceAtLeast(0))
 }
 
 /**
